The reset path of SessionResetTask's run() is one long block. It mixes restarting the session timer, clearing a dozen stored preference values and the surrounding checks, so the actual steps of a reset are hard to see. The constructor also has the same field assignments twice, once per switch branch, when the only real difference is whether a null client is rejected. I want the constructor and the reset path reorganised so each step reads as a named unit. Every observable behaviour must stay exactly as it is: what gets stored, in what order, and which modes reject a null client.

The constructor switches on the mode byte and has two branches. Both assign `this.value = j` and `this.target = analyticsClient`. The only thing that differs is that the default branch calls `Objects.requireNonNull(analyticsClient)` between those two assignments. So the switch expresses one conditional check as two full copies of the field setup. Anyone reading it has to compare the branches line by line to find the single difference, and the javadoc has to explain that "both branches store the same fields". That is a sign the structure is working against the reader.

The constructor's behaviour reduces to this: store the mode and the value, reject a null client unless the mode is 1, then store the client. I can write that directly with one `if (b != 1)` guard around the `requireNonNull` call. The order stays the same. `mode` and `value` are assigned before the null check, and `target` after it. If the check throws, construction fails before `target` would have been set, just as in the default branch today. I also need to update the javadoc, because it talks about branches that will no longer exist.

Here are example inputs for the constructor. With a null client and mode 1, today's `case 1` stores null as the target without complaint. The new `b != 1` test is false, so the check is skipped and null is stored as well. With a null client and mode 0, or any other value such as 7, today's default branch throws a NullPointerException. Under the new lines `b != 1` is true, so `requireNonNull` runs and throws the same exception. With a non-null client, every mode ends up with the same three fields as before.

The bigger weakness is in the reset branch of `run()`. Between the measurement `checkInit()` and `config2.tracker().flush()`, seven statements restart the session timer. They reset `sessionTimer.timer`, touch the owner's clock, read `SystemClock.elapsedRealtime()` once and copy that reading into both `startTime` and `lastTime`. That is a self-contained operation on a `SessionTimer`, but it sits inline among unrelated work. I will move it into a private static helper that takes the `SessionTimer`. The call site becomes `restartSessionTimer(measurement.sessionTimer)`. The comment about the shared clock reading moves with the two assignments it describes, and it stays true because they still use one `elapsedRealtime` value.

The second block is the preference clearing. After `prefs2` is checked, the code sets `lastSession` to `j`. It looks up the owner's own prefs to decide whether `clientId` needs clearing. It zeroes `appOpenCount` and `sessionCount`. It writes the session flag only when `config3.config.isConfigured()` is false. Finally it nulls `deviceId`, zeroes `lastEventTime` and nulls `advertiserId`. All of it acts on one `AppPreferencesStore` plus two inputs, the session value and the flag computed earlier as `appLevelEnabled`. I will move it into a private static method that takes the store, the value to use as the last session, and the flag. The two lines that fetch and check `prefs2` stay at the call site, so that check still happens in the same place relative to the `appLevelEnabled` read above it.

One detail needs care. The flag must be computed before any preference changes, because `isAnalyticsEnabled()` may depend on the stored state. The comment on `appLevelEnabled` says exactly that. I keep that line where it is and pass the already computed boolean into the helper, so the read still comes before `lastSession` is written. Inside the helper, the order of writes is unchanged. `lastSession` is written first, then the owner lookup and `checkPrefs` on the owner's prefs, then the conditional `clientId` clear, the counters, the conditional flag, and the remaining three clears. Both existing comments about the conditional writes move with their `if` statements and stay accurate.

I considered going further and splitting `run()` into two methods, one per mode, so the switch would just dispatch. The code suggests it, since the two cases share nothing except the locals read at the top. But it would mean reindenting every line of both cases. That touches far more lines than it clarifies, and the long sequence of state resets would still be one block. Naming the two coherent sub-steps gives most of the readability with far less churn.

I also considered small "checked getter" helpers for the repeated pattern of reading `prefs` or `logger` from an `ExperimentsHolder` and then calling the static check on it. That pattern appears several times, but each use is only two lines. Folding them would spread the change over more places without making the reset sequence easier to follow, so I am leaving those call sites alone.

For the reset path, take mode 2 and value 1000. Today `lastSession` becomes 1000. `clientId` is set to null if the owner's stored client ID is non-empty. Both counters and `lastEventTime` become 0, and `deviceId` and `advertiserId` become null. The session flag is set to `appLevelEnabled` only if the config is not configured. After the change the helper performs the same writes with `lastSession` set to 1000, in the same order. The timer still ends with `startTime` equal to `lastTime`, because both come from one clock reading. Mode 0 with value 30000 still stores 30000 as the session timeout and logs it, since that case is untouched.

The helpers are private and static and work only on what they receive, so nothing outside the class can notice them. The public fields, the constructor signature and the `run()` contract are unchanged, and no stored preference format or key changes. `SystemClock` and `TextUtils` are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the constructor behaviour per mode: a null client is accepted for mode 1 and rejected for 0 and any other byte. For a reset, it should check that `lastSession` equals the given value, the counters and `lastEventTime` are 0, and the three ID values are null. It should also check that the session flag is written only when the config reports not configured, and that the timer's `startTime` and `lastTime` are equal afterwards.

@@ -19,22 +19,16 @@
     public final AnalyticsClient target;
 
     /**
-     * Both branches store the same fields; only modes other than 1 reject a null client here, and
+     * Every mode stores the same fields; only modes other than 1 reject a null client here, and
      * mode 1 keeps it as given.
      */
     public SessionResetTask(AnalyticsClient analyticsClient, long j, byte b) {
         this.mode = b;
-        switch (b) {
-            case 1:
-                this.value = j;
-                this.target = analyticsClient;
-                return;
-            default:
-                this.value = j;
-                Objects.requireNonNull(analyticsClient);
-                this.target = analyticsClient;
-                return;
+        this.value = j;
+        if (b != 1) {
+            Objects.requireNonNull(analyticsClient);
         }
+        this.target = analyticsClient;
     }
 
     @Override
@@ -65,38 +59,14 @@
                 MeasurementHelper measurement = config2.measurement;
                 ExperimentsHolder.checkMeasurement(measurement);
                 measurement.checkInit();
-                SessionTimer sessionTimer = measurement.sessionTimer;
-                sessionTimer.timer.reset();
-                ExperimentsHolder timerOwner = (ExperimentsHolder) sessionTimer.owner;
-                timerOwner.clock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Start and last time share one clock reading, so the restarted session begins
-                // with zero elapsed time.
-                sessionTimer.startTime = elapsedRealtime;
-                sessionTimer.lastTime = elapsedRealtime;
+                restartSessionTimer(measurement.sessionTimer);
                 config2.tracker().flush();
                 // Holds the negation of isAnalyticsEnabled, read before the preferences below
                 // change; it is later written as the session flag and to sessionActive.
                 boolean appLevelEnabled = !config2.isAnalyticsEnabled();
                 AppPreferencesStore prefs2 = config2.prefs;
                 ExperimentsHolder.checkPrefs(prefs2);
-                prefs2.lastSession.set(j);
-                ExperimentsHolder config3 = (ExperimentsHolder) prefs2.owner;
-                AppPreferencesStore prefs3 = config3.prefs;
-                ExperimentsHolder.checkPrefs(prefs3);
-                // The client ID is cleared only when the current stored value is non-empty.
-                if (!TextUtils.isEmpty(prefs3.clientId.getValue())) {
-                    prefs2.clientId.set(null);
-                }
-                prefs2.appOpenCount.set(0L);
-                prefs2.sessionCount.set(0L);
-                // The session flag is written only when the config reports it is not configured.
-                if (!config3.config.isConfigured()) {
-                    prefs2.setSessionFlag(appLevelEnabled);
-                }
-                prefs2.deviceId.set(null);
-                prefs2.lastEventTime.set(0L);
-                prefs2.advertiserId.set(null);
+                clearStoredSessionState(prefs2, j, appLevelEnabled);
                 AnalyticsManager manager = config2.getAnalytics();
                 manager.checkInit();
                 manager.checkWorker();
@@ -116,4 +86,35 @@
                 return;
         }
     }
+
+    private static void restartSessionTimer(SessionTimer sessionTimer) {
+        sessionTimer.timer.reset();
+        ExperimentsHolder timerOwner = (ExperimentsHolder) sessionTimer.owner;
+        timerOwner.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Start and last time share one clock reading, so the restarted session begins
+        // with zero elapsed time.
+        sessionTimer.startTime = elapsedRealtime;
+        sessionTimer.lastTime = elapsedRealtime;
+    }
+
+    private static void clearStoredSessionState(AppPreferencesStore prefs, long lastSession, boolean sessionFlag) {
+        prefs.lastSession.set(lastSession);
+        ExperimentsHolder owner = (ExperimentsHolder) prefs.owner;
+        AppPreferencesStore ownerPrefs = owner.prefs;
+        ExperimentsHolder.checkPrefs(ownerPrefs);
+        // The client ID is cleared only when the current stored value is non-empty.
+        if (!TextUtils.isEmpty(ownerPrefs.clientId.getValue())) {
+            prefs.clientId.set(null);
+        }
+        prefs.appOpenCount.set(0L);
+        prefs.sessionCount.set(0L);
+        // The session flag is written only when the config reports it is not configured.
+        if (!owner.config.isConfigured()) {
+            prefs.setSessionFlag(sessionFlag);
+        }
+        prefs.deviceId.set(null);
+        prefs.lastEventTime.set(0L);
+        prefs.advertiserId.set(null);
+    }
 }
